On the member details screen, the order list simply stops once the last page has loaded. Nothing after the final order tells the user that every order is already shown. When the member has exactly a page's worth of orders, a second request comes back empty and the list looks unchanged. The user cannot tell a finished list from one that failed or is still loading.

Please show a short centred notice after the last order once the final page is in. The notice should stay out of the no-orders case and never end up between orders.

Today the presenter builds one mixed list in `mDataList` and uses it for the whole screen. Page 1 clears the list and then adds the member, then either a heading `Remind("订单信息")` or a centred `Remind("暂无订单信息", Gravity.CENTER)`, and then the orders. Later pages only append their orders. After each page the view gets `updateUi(list.size() < 10)`, so whether this was the last page reaches the view only as a flag, probably to switch off load-more. Nothing in the list itself marks the end.

That gap shows up most clearly at a page boundary. Say the member has exactly 10 orders. Page 1 gives member, heading and 10 orders, with `updateUi(false)`. Scrolling triggers `loadNext`, and page 2 returns an empty list. `addAll` adds nothing and `updateUi(true)` is called, so the list looks exactly as before. With 3 orders the user sees member, heading and 3 rows, then blank space, and again cannot tell that the list is complete.

I want a centred text row, "已显示全部订单", after the last order whenever the page just loaded is the last one. The existing `Remind` item with `Gravity.CENTER` already draws the centred "暂无订单信息" notice. Reusing it needs no new binder, no layout and no view contract change. Probably the activity already registers a binder for `Remind`, since two such rows appear today.

Another option is to let the view handle this in its load-more footer when `updateUi(true)` arrives. That would leave `updateUi` doing two jobs, and the activity is not part of this work. The presenter already owns list composition: the empty notice and the heading are both decided here. An end notice belongs in the same place, and it then follows the list through refreshes for free.

The notice has to be managed as a row that can appear and disappear. I keep a single `Remind` instance in a final field, `mEndNotice`, so I can recognise it by identity rather than rely on however `Remind` implements `equals`. A helper removes it only when the tail of `mDataList` is that exact object. A second helper adds it only when the current last row is an `ExtendOrder`. That second check handles the no-orders case without extra state. When page 1 is empty, the last row is the centred empty notice, so no end notice goes under "暂无订单信息" and the screen never says both "no orders" and "all orders shown".

Page 1 needs no removal step, because `mDataList.clear()` already drops an old end notice along with everything else. Later pages call the removal helper before `addAll`. That matters if `loadNext` ever runs after the last page was reached, for example if the view does not fully block it. The new orders then land after the real last order rather than after the notice. If that extra page comes back empty, the notice is removed and added again at the same spot, so nothing duplicates.

The last-page test used to be the inline literal `list.size() < 10`. I now compute it once at the top of `onNext` as `lastPage`, against a `PAGE_SIZE` constant of 10. Both the end notice and `updateUi` read the same value and cannot disagree. The request still passes only `pageIndex` and `id`, so the server-side page size is untouched. The constant only names the threshold the code already used. The comment "fewer than 10 items means this was the last page" goes away with the literal, and the `pageIndex` Javadoc now mentions where the threshold lives.

Two worked examples under the new lines. A refresh returning 3 orders gives `lastPage` true. The list becomes member, "订单信息", 3 orders, then the end notice, followed by `updateUi(true)`. I update the inline example comment to say so, since it would otherwise claim the list ends at the orders. A member with 10 orders gives member, heading and 10 orders with `updateUi(false)`. The following empty page 2 removes nothing, adds nothing, finds an `ExtendOrder` at the tail, appends the notice and calls `updateUi(true)`.

The `mDataList.size() == 0` branch stays as it is. After page 1 the list always holds at least the member and one `Remind`, and a later page never shrinks it below that, even with the removal step. The branch behaves exactly as before. I do not touch the member-fetch path. It still chains into the order request with the same `pageIndex`, and the end notice only enters through the order callback.

The activity opens order details by casting `mPresenter.getDataList().get(position)` to `ExtendOrder`. Because the member row and the heading already sit in the same list, that click handler is probably bound to the order binder only. A new `Remind` row should then be as safe as the existing ones. That is worth checking once in the activity, but nothing in this class has to change for it.

A null `list` already throws at `addAll`. Computing `lastPage` earlier moves that failure a few lines up but does not create a new one. `Check.isEmpty(list)` stays where it was for the page-1 choice between heading and empty notice.

A test should pin down several cases. Page 1 with fewer than `PAGE_SIZE` orders ends with the end notice. Page 1 with zero orders ends with the centred empty notice and has no end notice. A full page 1 has no end notice. A full page 1 followed by an empty page 2 ends with exactly one end notice directly after the tenth order. A second empty `loadNext` after that still leaves exactly one notice at the tail. A refresh after reaching the end rebuilds the list without a stale notice in the middle. The `updateUi` argument should match `lastPage` in every one of these cases.

@@ -3,7 +3,9 @@
  * displays. The first request fetches the member and then chains into the order request. Later
  * requests go straight to the orders. Page 1 rebuilds the list as the member, a heading row or a
  * centred empty notice, and then the orders. Later pages append their orders. After each page the
- * view learns whether it was the last one.
+ * view learns whether it was the last one. When it was, and the list holds at least one order, a
+ * centred notice after the last order tells the user that every order is already shown. A later
+ * page first takes that notice off again, so it never sits between orders.
  */
 package com.dorritra.business.ui.extend.member.details;
 
@@ -31,6 +33,17 @@
     private final String id;
     private ExtendMember mMember;
 
+    /**
+     * A page with fewer orders than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The row shown after the last order once the final page has loaded. It is one instance so
+     * that it can be found again by identity and taken off before more orders are appended.
+     */
+    private final Remind mEndNotice = new Remind("已显示全部订单", Gravity.CENTER);
+
     @Inject
     public ExtendMemberDetailsPresenter(ExtendMemberDetailsContract.IExtendMemberDetailsView view,
                                         GetExtendMemberOrderList getExtendMemberOrderList,
@@ -47,7 +60,7 @@
     private final Items mDataList;
     /**
      * Pages are numbered from 1. Only refresh resets the count, and each loadNext adds one before
-     * it requests.
+     * it requests. A page shorter than PAGE_SIZE marks the end of the list.
      */
     private int pageIndex;
 
@@ -63,6 +76,26 @@
     public void loadNext() {
         pageIndex++;
         requestDataList();
+    }
+
+    /**
+     * Puts the end notice after the last order. Nothing is added when the last row is not an
+     * order, which is the case when the member has no orders and the empty notice is showing.
+     */
+    private void appendEndNotice() {
+        if (!mDataList.isEmpty() && mDataList.get(mDataList.size() - 1) instanceof ExtendOrder) {
+            mDataList.add(mEndNotice);
+        }
+    }
+
+    /**
+     * Takes the end notice off the tail of the list if an earlier page left it there.
+     */
+    private void removeEndNotice() {
+        int last = mDataList.size() - 1;
+        if (last >= 0 && mDataList.get(last) == mEndNotice) {
+            mDataList.remove(last);
+        }
     }
     private GetExtendMemberOrderList getExtendMemberOrderList;
     private GetExtendMemberDetails getExtendMemberDetails;
@@ -87,9 +120,10 @@
                     .subscribe(new DefaultNetworkObserver<List<ExtendOrder>>(mView.getLoadingHelper()) {
                         @Override
                         public void onNext(List<ExtendOrder> list) {
+                            boolean lastPage = list.size() < PAGE_SIZE;
                             // Only page 1 clears the list, so stale rows from an earlier refresh
                             // are dropped. For example, refresh returning 3 orders gives member,
-                            // "订单信息", then 3 orders, and updateUi(true).
+                            // "订单信息", then 3 orders, the end notice, and updateUi(true).
                             if (pageIndex == 1) {
                                 mDataList.clear();
                                 mDataList.add(mMember);
@@ -101,13 +135,19 @@
                                 } else {
                                     mDataList.add(new Remind("订单信息"));
                                 }
+                            } else {
+                                // A later page continues after the last order, so an end notice
+                                // left by an earlier page must not stay in the middle.
+                                removeEndNotice();
                             }
                             mDataList.addAll(list);
+                            if (lastPage) {
+                                appendEndNotice();
+                            }
                             if (mDataList.size() == 0) {
                                 mView.getLoadingHelper().showEmpty();
                             } else {
-                                // fewer than 10 items means this was the last page
-                                mView.updateUi(list.size() < 10);
+                                mView.updateUi(lastPage);
                             }
                         }
                     });
